When the last visible goods item on the search screen is deleted, the list goes blank but the screen never switches to its empty state. If the server still has further pages, the remaining goods stay hidden behind a blank screen. The load-more footer also keeps whatever state it had from the last fetch and never accounts for deletions. After a delete, the empty and load-more states should match the list that remains. If deleting leaves nothing on screen while more goods exist, the screen should bring those goods back without the user having to search again.

The screen's data side tells the view two things after each successful page fetch. The callback in loadGoods calls searchView.setLoadMoreState with goodsList.isEmpty() as the empty flag. The second argument is a "more pages" answer, computed inline from the response page as page != null && page.getPageCount() > page.getCurrentPage(). Nothing stores that answer. It is passed once to the view and then thrown away.

deleteGoods is the only action that shrinks goodsList without a fetch. Shelf changes call reloadData, and the recommend toggles only flip a flag on an existing item. On a confirmed delete, the callback removes the item at position from goodsList, calls searchView.onItemRemoved(position) and stops there. setLoadMoreState is never called again, so the view's idea of "empty" and "more" is frozen at the last page response. Deleting rows one by one until none are left therefore gives a blank list. The empty flag the view last received was false, so the view probably still shows a normal list area and footer rather than its empty placeholder.

The worse case is when the server still reports more pages. Suppose the last response said pageCount 3 and currentPage 1, and the user deletes every loaded row. The screen is now blank and still believes more exists. The only way onward is a load-more trigger, and a list with no rows probably cannot be scrolled far enough to fire one. A plain load-more would also be wrong here. The deleted rows have shifted the server's pages, so asking for page 2 would skip the goods that moved up into page 1.

I want the delete path to close this gap with the knowledge the class already has. The "more pages" answer has to outlive the callback that computes it. So I keep it in a boolean field set in the success branch of loadGoods, in the same place and by the same expression as today, and then pass the field to setLoadMoreState. For a page load nothing visible changes: the view gets exactly the same two values it gets now. If the response carries no page, the field becomes false, which matches the false the view already receives in that case.

After a confirmed delete, a small private helper runs right after onItemRemoved. If goodsList is now empty and the stored answer says more pages exist, it calls searchView.showLoading() and then reloadData(). reloadData sets the current page to 0 and calls loadGoods, so page 1 is fetched again and replaces the list outright. That is the same showLoading-then-reload pattern putOnShelf and putOffShelf already use, and loadGoods hides the indicator when its response arrives. In every other case, the helper calls setLoadMoreState(goodsList.isEmpty(), storedAnswer). A list that still has rows gets false plus the unchanged answer, which the view has already seen, so that call is harmless. A list that is empty with no more pages gets true and false, which should let the view show its empty state.

I considered making every delete do a full reload, as the shelf actions do. That would fix the empty case and the page shift together. It would also throw away the in-place row removal the file deliberately uses for deletes and jump the user back to the top after every single delete. Keeping the in-place removal for the common case and reloading only when nothing is left to look at seems the right trade. The header comment says delete updates a single row in place, and that stays true for every delete except the one that empties a list with more behind it.

I also considered tracking how many rows were deleted and adjusting the next page number. The server pages by index, and I do not know its page size from what the class holds. Deleting k rows means the next page starts k items later than the rows already loaded, and no page number fixes that in general. I leave that shift alone for non-empty lists. It is a separate issue, and fixing it would need more than this class knows.

There are a few edge cases. The stored answer starts as false before any response, but a delete can only act on a row that a successful load put there, so the field is always set by then. If a reload fails after being triggered this way, the failure branch shows the error and hideLoading clears the indicator. The list stays empty and the view keeps its previous state, just as with any failed reload. The field is not touched on failure, so a later delete cannot happen anyway because there are no rows. Deleting from the middle of a long list only ends in a redundant setLoadMoreState call with values the view already has.

Two examples. First, one page loaded, the response reports pageCount 1 and currentPage 1, and there are two rows. Today, deleting both leaves an empty list and the view last heard (false, false). With the new lines, the second delete sends (true, false), so the empty state can appear. Second, the response reports pageCount 3 and currentPage 1, and the user deletes all loaded rows. Today the screen sits blank and believes more exists. With the new lines, the last delete shows loading and refetches page 1, which now holds the goods that moved up from later pages.

Some comments need mending. The deleteGoods javadoc opens with "No reload happens here", which becomes false in the emptied case, so I reword it to say when a reload does happen. The header comment gains a sentence about the refreshed states and the reload. The comment above setLoadMoreState in loadGoods gets a note that the answer is kept for later removals. The "5 over 3 means more" wording there still holds, because the expression is unchanged.

A test should pin down three things. After a page response with pageCount greater than currentPage, deleting the only row calls showLoading and then issues a request for page 1. After a response with pageCount equal to currentPage, deleting the only row calls setLoadMoreState(true, false) and sends no request. Deleting one row of several calls setLoadMoreState(false, answer) with the answer from the last response and sends no request.

@@ -5,6 +5,8 @@
  * SearchGoodsView calls it through SearchGoodsListView and gets results back through the
  * searchView field. A reload resets the page to 0 and replaces the list, while later loads append
  * to it. Shelf changes reload everything, but delete and recommend update a single row in place.
+ * After a delete the empty and load-more states are refreshed, and a delete that empties the list
+ * while the server still reports more pages reloads from page 1.
  */
 package com.calderio.mother.manager.telnevik.transaction.goods.search;
 
@@ -52,6 +54,11 @@
      * Set from the search box before reloadData and sent as the q parameter.
      */
     private String keyword;
+    /**
+     * Whether the last successful page response reported further pages. Kept so that a row
+     * removal can refresh the load-more state without another request.
+     */
+    private boolean mHasMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,9 +123,9 @@
                     searchView.setGoodsList(goodsList);
                     // The empty flag comes from the merged list. More pages are reported only if
                     // the response page shows pageCount above currentPage: 5 over 3 means more,
-                    // while 3 over 3 means done.
-                    searchView.setLoadMoreState(goodsList.isEmpty(),
-                            page != null && page.getPageCount() > page.getCurrentPage());
+                    // while 3 over 3 means done. The answer is kept for later row removals.
+                    mHasMore = page != null && page.getPageCount() > page.getCurrentPage();
+                    searchView.setLoadMoreState(goodsList.isEmpty(), mHasMore);
 
                 } else {
                     searchView.showError(response.getMessage());
@@ -195,8 +202,9 @@
     }
 
     /**
-     * No reload happens here. Only after the server confirms is the item removed from goodsList,
-     * and then the view is told that this one row is gone.
+     * Only after the server confirms is the item removed from goodsList, and then the view is told
+     * that this one row is gone. The empty and load-more states are refreshed afterwards; no reload
+     * happens unless the list is left empty while more pages remain.
      */
     @Override
     public void deleteGoods(int position) {
@@ -214,11 +222,27 @@
                     searchView.showMessage(R.string.telnevik_goods_delete_success);
                     goodsList.remove(position);
                     searchView.onItemRemoved(position);
-                } else {
-                    searchView.showError(response.getMessage());
-                }
-            }
-        });
+                    refreshAfterRemoval();
+                } else {
+                    searchView.showError(response.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the empty and load-more states in line with goodsList after a row is removed. An
+     * emptied list with more pages on the server reloads from page 1, because the deleted rows
+     * have shifted the server's pages and the remaining goods would otherwise stay hidden behind
+     * an empty screen.
+     */
+    private void refreshAfterRemoval() {
+        if (goodsList.isEmpty() && mHasMore) {
+            searchView.showLoading();
+            reloadData();
+        } else {
+            searchView.setLoadMoreState(goodsList.isEmpty(), mHasMore);
+        }
     }
 
     @Override
